On the assets screen the chosen portfolio row is remembered only by its position. When a refresh delivers a list with a stock gone, new or moved, the choice lands on another stock while the open action panel still names the old one, so Sell can start an order for the wrong holding. Make the choice stay with the stock the user tapped, and clear it and close the panel when that stock leaves the list. The open panel must always match the current choice, including a switch to the cash row. The totals row can still be highlighted, but should offer no actions.

The screen keeps the user's choice in selectedEntryIndex: -2 for nothing, -1 for the cash row, 0 or more for a portfolio row. Both row listeners store copyIndex, the position the row had when it was built, and nothing records which stock stood there. Rows are matched to entries by position on every draw, so the number stays put while the stock behind it can change.

That matters because the sell action reads portViewHolders.get(selectedEntryIndex).data at the moment of the press, while the text on btnStockSell is written only in highlightView. One follows the newest list and the other keeps whatever was true at the last highlight. As soon as the list shifts, the two disagree, and the user has no reason to doubt the label.

An example: the list is AAA, BBB, CCC and the totals entry, and the user taps BBB, so the index is 1 and the button names BBB. The next list is AAA, CCC, totals. Under the present code the check after trimming asks whether 1 >= 3, which is false, so the choice survives and now means CCC. The button still names BBB, and pressing it reads the CCC entry. With the new code the search for BBB fails, the index becomes -2 and the panel closes.

A second example is a new stock at the top: AAB, AAA, BBB, CCC, totals. Today index 1 silently turns from BBB into AAA. In the new version the symbol BBB is found at position 2, the index moves there before the rows are drawn, and the panel stays open with the right label. This is the case where closing the panel would be needlessly rude, because the stock the user picked is still there.

The cause is a missing identity, so I store the symbol of the tapped stock beside the index. I considered replacing the index altogether, but the cash row, the empty state and the row lookups all rest on it, and it works well as a position within a single draw. It only needs recalculating whenever a new list arrives. Keeping both lets findSelectedEntry do that in one place, ahead of the loop.

Another option is to read the old symbol from the holder just before it is refilled, which would save a field. I prefer the explicit field. It holds exactly what the user tapped, and it does not depend on whether the entry objects are fresh on each refresh or updated in place, which is something I would otherwise have to check.

The search looks at the current position first and scans from the top only when that position no longer shows the symbol. If a symbol is ever listed twice, the choice therefore does not jump to the first of the pair on every refresh. If rows with the same symbol also swap places, the choice may settle on the other one; the symbol is the only identity I rely on here, and I accept that limit.

The last entry is the totals row, which has its own cell and listener. It has no stock behind it, so its tap stores a null symbol, and an index of 0 or more with a null symbol means totals. The search then answers with the last position of the new list: if totals is chosen at index 3 and the list grows from four entries to five, the choice becomes 4. Today it stays at 3 and turns into a stock row. The scan also stops short of the last position, so a stock symbol can never match the totals entry.

Today the action button opens the stock panel for the totals row as well, because the only condition on the choice is that it is not -2, and everything except -1 gets the stock actions. Selling the totals makes no sense, and the label is built from whatever symbol that entry carries. The row keeps its highlight, since that is harmless, but the action button now does nothing for it. If the panel is already open when the user taps totals, the panel closes.

The panel has a related gap. Which set of actions it shows is decided only when it opens. If the user can tap the cash row while the stock actions are up, which the layout probably allows, the index becomes -1 and the stock actions stay on screen. Pressing Sell then asks the holder list for element -1 and throws. The opposite switch, from cash to a stock, leaves the cash actions showing for a stock choice.

So the panel's content gets a single owner, updateActions. It picks the cash or stock set, writes the sell label and its enabled state, and hides the panel when the choice has no actions. It runs at the end of every portfolio draw, after a tap and just before the panel opens. The enabled state therefore also follows canSell on each refresh instead of freezing at the last tap. highlightView still needs its own call, because a tap on the cash row must update the panel even if no portfolio draw takes place.

The order inside the portfolio draw matters. The index has to be corrected before the loop so that the rows are drawn against the right position. updateActions has to wait until the holders are filled and the surplus ones are trimmed, because it reads the chosen holder's data. After the search the index is always below the size of the new list, so the old check for an index past the end has nothing left to catch. A tap also redraws from held data that may be newer than what was on screen; since the tapped symbol is stored first, the redraw still ends on the stock the user touched, or on nothing if it has gone.

The change stays within the fragment's own state. CashBalanceFragment creates the fragment with the no-argument constructor, and that is unaffected. layoutActions is public, so I keep its name and type and only bring its comment up to date. The note beside the sell action also gets a correction, because its guarantee now comes from updateActions and not from how the panel was opened.

A test should pin down the list transitions: with BBB chosen, a stock inserted above it, BBB dropped from the middle, BBB moved, and a list holding only the totals entry. After each one it should compare the index, the sell label and the panel's visibility. It should also cover totals staying chosen while the list grows and shrinks, a symbol listed twice keeping its row, and a tap on the cash row with the stock panel open, which must show the cash actions. Finally, a refresh that flips canSell for the chosen stock should flip the enabled state of the button.

@@ -65,8 +65,9 @@
 	private int accType;
 	private Button btnStockSell;
 	/**
-	 * Slide-up panel that holds either the cash actions or the stock actions; it is hidden again
-	 * when the chosen portfolio row disappears.
+	 * Slide-up panel that holds either the cash actions or the stock actions; updateActions keeps
+	 * it in step with the selection and hides it when the chosen stock leaves the list or the
+	 * totals row is chosen.
 	 */
 	public RelativeLayout layoutActions;
 	private LinearLayout layoutCashActions, layoutStockActions, layoutCash, layoutPortfolio;
@@ -113,6 +114,12 @@
 	private Boolean  enableOrderStatusV2;
 	// -2: nothing selected, -1: cash row, >= 0: portfolio row
 	private int selectedEntryIndex = -2;
+	/**
+	 * Symbol of the chosen stock, read only while selectedEntryIndex is 0 or more; null then means
+	 * the totals row. The index is only a position in the latest list, so findSelectedEntry uses
+	 * this symbol to move the index whenever a new list is drawn.
+	 */
+	private String selectedSymbol;
 	@Override
 	public int getUniqueId() {
 		return 1;
@@ -245,8 +252,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedEntryIndex = -1;
-					highlightView();
+					selectEntry(-1, null);
 				}
 			});
 			layoutCash.addView(view);
@@ -403,6 +409,9 @@
 	 * matched by position, so row i always shows entry i of the newest list.
 	 */
 	private void addPortfolioView(ArrayList<TF_CM_PM_Total_Port_FolioDTO> portfolios){
+		// The chosen stock may stand at another position in this list, so the index is corrected
+		// before any row is highlighted by it.
+		selectedEntryIndex = findSelectedEntry(portfolios);
 		for(int i = 0; i < portfolios.size(); i++) {
 			PortfolioBalanceViewHolder viewHolder;
 			// Rows are matched to holders by position and reused on later polls, so a refresh
@@ -420,15 +429,14 @@
 
 				viewHolder.linearCell = (LinearLayout) view.findViewById(R.id.linear_tf_cm_total_portfolio_cell);
 
-				// Captured by position, so tapping row i selects index i whatever entry that row
-				// shows after later polls.
+				// The position is fixed for this row, but the symbol is read at click time, so a
+				// tap selects the stock that the row shows at that moment.
 				final int copyIndex = i;
 				viewHolder.linearDetailsCell = (LinearLayout) view.findViewById(R.id.linear_tf_cm_total_portfolio_details_cell);
 				viewHolder.linearDetailsCell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectedEntryIndex = copyIndex;
-						highlightView();
+						selectEntry(copyIndex, portViewHolders.get(copyIndex).data.symbol);
 					}
 				});
 
@@ -436,8 +444,8 @@
 				viewHolder.linearTotalCell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectedEntryIndex = copyIndex;
-						highlightView();
+						// The totals row stands for no stock.
+						selectEntry(copyIndex, null);
 					}
 				});
 
@@ -571,23 +579,78 @@
 			portViewHolders.remove(portViewHolders.size() - 1);
 			layoutPortfolio.removeViewAt(portViewHolders.size());
 		}
-		// A chosen row that was removed leaves nothing chosen, and its actions close.
-		if(selectedEntryIndex >= portViewHolders.size()) {
-			selectedEntryIndex = -2;
+		// Holders and children now match the list, so the panel can read the chosen entry.
+		updateActions();
+	}
+
+	/**
+	 * Stores the tapped row and redraws; symbol is null for the cash row and the totals row.
+	 */
+	private void selectEntry(int index, String symbol){
+		selectedEntryIndex = index;
+		selectedSymbol = symbol;
+		highlightView();
+	}
+
+	/**
+	 * Returns the index that the current selection has in the given list: the cash row and an empty
+	 * selection keep their value, the totals row stays the last entry, and a stock is looked up by
+	 * its symbol. A stock that is no longer listed gives -2.
+	 */
+	private int findSelectedEntry(ArrayList<TF_CM_PM_Total_Port_FolioDTO> portfolios){
+		if(selectedEntryIndex < 0)
+			return selectedEntryIndex;
+		final int totalIndex = portfolios.size() - 1;
+		if(selectedSymbol == null)
+			return totalIndex;
+		// The current position is tried first, so a symbol listed twice keeps its row.
+		if(selectedEntryIndex < totalIndex && selectedSymbol.equals(portfolios.get(selectedEntryIndex).symbol))
+			return selectedEntryIndex;
+		for(int i = 0; i < totalIndex; i++) {
+			if(selectedSymbol.equals(portfolios.get(i).symbol))
+				return i;
+		}
+		return -2;
+	}
+
+	/**
+	 * True for the cash row and for a stock row; the totals row and an empty selection have no
+	 * actions.
+	 */
+	private boolean selectionHasActions(){
+		return selectedEntryIndex == -1 || (selectedEntryIndex >= 0 && selectedSymbol != null);
+	}
+
+	/**
+	 * Makes the action panel match the selection: picks the cash or the stock actions, refreshes
+	 * the sell button, and hides the panel when the selection has no actions. It never opens the
+	 * panel.
+	 */
+	private void updateActions(){
+		if(!selectionHasActions()) {
 			layoutActions.setVisibility(View.GONE);
-		}
-	}
+			return;
+		}
+		if(selectedEntryIndex == -1) {
+			layoutCashActions.setVisibility(View.VISIBLE);
+			layoutStockActions.setVisibility(View.GONE);
+		}else {
+			layoutCashActions.setVisibility(View.GONE);
+			layoutStockActions.setVisibility(View.VISIBLE);
+			TF_CM_PM_Total_Port_FolioDTO portfolio = portViewHolders.get(selectedEntryIndex).data;
+			btnStockSell.setText(getString(R.string.mts_sell) +" "+portfolio.symbol);
+			//enable-disable
+			btnStockSell.setEnabled(portfolio.canSell == 1);
+		}
+	}
+
 	@SuppressWarnings("boxing")
 	private void highlightView() {
 		if(selectedEntryIndex != -2) {
 			updateData(LOAD_CASH_BALANCE);
 			updateData(LOAD_STOCK_BALANCE);
-			if(selectedEntryIndex >= 0){
-				TF_CM_PM_Total_Port_FolioDTO portfolio = portViewHolders.get(selectedEntryIndex).data;
-				btnStockSell.setText(getString(R.string.mts_sell) +" "+portfolio.symbol);
-				//enable-disable
-				btnStockSell.setEnabled(portfolio.canSell == 1);
-			}
+			// Needed for the cash row too, which can be chosen while no portfolio is drawn.
+			updateActions();
 		}
 	}
 	@Override
@@ -603,16 +666,9 @@
 		if(id == R.id.btn_back_assests) {
 			getActivity().onBackPressed();
 		}else if(id == R.id.btn_port_folio_action) {
-			//	Select item, display actions dialog
-			if(selectedEntryIndex != -2 && layoutActions.getVisibility() != View.VISIBLE) {
-				if(selectedEntryIndex == -1){
-					layoutCashActions.setVisibility(View.VISIBLE);
-					layoutStockActions.setVisibility(View.GONE);
-				} else{
-					layoutCashActions.setVisibility(View.GONE);
-					layoutStockActions.setVisibility(View.VISIBLE);
-				}
-
+			//	Select item, display actions dialog (not for the totals row)
+			if(selectionHasActions() && layoutActions.getVisibility() != View.VISIBLE) {
+				updateActions();
 				layoutActions.setVisibility(View.VISIBLE);
 				layoutActions.startAnimation(pickerMoveUpAnimation);
 			}
@@ -626,8 +682,8 @@
 			layoutActions.startAnimation(pickerMoveDownAnimation);
 			layoutActions.setVisibility(View.GONE);
 		}else if(id == R.id.btn_stock_sell) {
-			// Relies on selectedEntryIndex being a portfolio index, which holds because the stock
-			// action set opens only for a selection of 0 or more.
+			// Relies on selectedEntryIndex being the index of a stock, which holds because
+			// updateActions shows the stock actions only while a stock row is chosen.
 			final TF_CM_PM_Total_Port_FolioDTO portfolio = portViewHolders.get(selectedEntryIndex).data;
 			if(portfolio.canSell == 1) {
 				Intent intBuySellView = new Intent(MTSHelper.context, TF_OE_BuySellActivity.class);
